Opening a module home screen reads the saved project more often than it needs to. Requesting the home modules or today's check count fetches the saved project twice for one request, and looking up the user's company fetches it even when nobody is logged in and nothing will be sent. These calls run as screens open, so the repeated lookups delay the request for no benefit. Each of these calls should look up the project at most once, and only when a login token exists. What is sent, and when, must stay the same.

The work I care about here is what happens between a screen asking for data and the request leaving. getHomeModule is the clearest case: BeamDataFragment, ExperHomeFragment, EquipmentActivity and SteelProtectActivity all call it with a menuId, so it sits on the path of opening several module screens. Whatever it does before sendRequest is probably done on the main thread while the screen is being set up.

Today getHomeModule reads the token, then tests getSProject() != null in its condition, and then calls getSProject() again inside the argument list to get the id. The first bean is thrown away as soon as it has been compared with null. getTodayNumber has exactly the same shape: one read for the check, a second for getSProject().getId(). On the ordinary path, with a user logged in and a project chosen, both methods pay for the project twice.

selectCompanyByUserId wastes work in a different way. It keeps the project in a local, so it never reads it twice, but it fills that local before looking at the token. When the token is null the condition fails at its first term and the project just read is never used. The other two methods already avoid this, because && stops before getSProject() when the token is missing.

How much a read costs depends on getSProject(), which comes from outside this class. Going by its name and the way it is paired with getSPToken(), it probably pulls a stored value out of shared preferences and turns it back into a ProjectBean, which means parsing and a fresh object on every call. That still has to be checked, and I would not promise a figure. The second read is redundant whatever it costs, and dropping it needs no trade-off.

The fix I want is a local ProjectBean, read inside the branch where the token is known to be present, then tested and used. Keeping the project in a field would save more reads across calls, but the saved project can presumably change while a logic object is alive, and a stale id would send the request for the wrong project. The class comment also says the class holds no fields of its own, and I want that to stay true. A local gives each call one current value and nothing to invalidate.

I also considered a small helper that returns the project id, or null when there is none. It would blur a difference that exists now: getHomeModule and getTodayNumber require only a non-null project and forward whatever getId() returns, while selectCompanyByUserId also requires the id itself to be non-null. With a helper, a project with a null id would look like no project, and the first two methods would stop sending in a case where they send today. Three short nested checks keep those conditions exactly as they are.

Take a logged-in user whose saved project has id 7, and a call to getHomeModule with menuId "12". The present lines call getSProject() twice and pass 7, "12" and the token to szwhApi.getHomeModule. The new lines call it once and pass the same three values. For selectCompanyByUserId with no token, the present lines read the project once and send nothing; the new lines read it zero times and still send nothing. With a token and no saved project, all three methods read once and send nothing, both before and after.

There is a small side benefit in using one bean for both the check and the id. With two reads, a project cleared between them would turn the second getSProject().getId() into a null dereference, and a project switched between them would mean checking one and sending another. That is unlikely in practice and is not the reason for the work, but a single read closes the gap. The one thing to confirm is that getSProject() has no side effect, such as prompting for a project, since selectCompanyByUserId will no longer invoke it without a token.

The comments need to follow the code. The one in getHomeModule says getSProject is read again on the next line, which becomes false. The one in selectCompanyByUserId describes a single combined condition and should instead explain the order of the checks. The class comment is the natural place to state the rule for project-based methods, once per call and after the token, so the next method added here follows it. The remark in getTodayNumber comparing it with DetectionLogic still holds and stays.

A test should count reads as well as look at the request. With a subclass or spy standing in for getSPToken() and getSProject(), I would pin down one project read per call when both values are present, none when the token is null, and no request when the project is null. It should also check that a null id is still forwarded by getHomeModule and getTodayNumber but blocks selectCompanyByUserId, and that requestCode arrives unchanged in every case that sends.

@@ -1,10 +1,10 @@
 /*
  * Sends the requests of the checking screens through BaseLogic. Each public method first reads the
  * saved login token and returns without sending when it is null. Several methods also need the
- * saved project and take its id from it. Otherwise the method builds or forwards the parameters,
- * hands the matching szwhApi call to sendRequest, and passes the caller's requestCode through
- * unchanged. The class holds no fields of its own and does no further work once the request is
- * handed off.
+ * saved project and take its id from it; they read it once per call, and only after the token has
+ * been found. Otherwise the method builds or forwards the parameters, hands the matching szwhApi
+ * call to sendRequest, and passes the caller's requestCode through unchanged. The class holds no
+ * fields of its own and does no further work once the request is handed off.
  */
 package com.alvivik.szwh.ui.home.moudlecheck;
 
@@ -177,10 +177,13 @@
      */
     public void getHomeModule(String menuId, int requestCode) {
         TokenResponse tokenResponse = getSPToken();
-        // Both the token and a saved project are required. getSProject is read again on the next
-        // line to supply the project id alongside menuId.
-        if (tokenResponse != null && getSProject() != null) {
-            sendRequest(szwhApi.getHomeModule(getSProject().getId(), menuId, tokenResponse.getToken()), requestCode);
+        if (tokenResponse != null) {
+            // A saved project is required as well. It is read once, after the token check, and the
+            // same bean supplies the project id sent alongside menuId.
+            ProjectBean projectBean = getSProject();
+            if (projectBean != null) {
+                sendRequest(szwhApi.getHomeModule(projectBean.getId(), menuId, tokenResponse.getToken()), requestCode);
+            }
         }
 
     }
@@ -208,10 +211,14 @@
      */
     public void getTodayNumber(int requestCode) {
         TokenResponse tokenResponse = getSPToken();
-        if (tokenResponse != null && getSProject() != null) {
-            // Sends just the saved project's id, whereas DetectionLogic.getTodayNumber posts a
-            // caller-supplied params map.
-            sendRequest(szwhApi.getTodayNumber(getSProject().getId(),tokenResponse.getToken()), requestCode);
+        if (tokenResponse != null) {
+            // One read of the saved project serves both the null check and the id.
+            ProjectBean projectBean = getSProject();
+            if (projectBean != null) {
+                // Sends just the saved project's id, whereas DetectionLogic.getTodayNumber posts a
+                // caller-supplied params map.
+                sendRequest(szwhApi.getTodayNumber(projectBean.getId(),tokenResponse.getToken()), requestCode);
+            }
         }
     }
 
@@ -252,10 +259,13 @@
      */
     public void selectCompanyByUserId(int requestCode){
         TokenResponse tokenResponse = getSPToken();
-        ProjectBean projectBean = getSProject();
-        // Sends only when the token, the saved project and that project's id are all non-null.
-        if (tokenResponse != null && projectBean!=null&&projectBean.getId()!=null) {
-            sendRequest(szwhApi.selectCompanyByUserId(projectBean.getId(),tokenResponse.getToken()), requestCode);
+        if (tokenResponse != null) {
+            // The project is not read at all without a token. Sends only when the saved project
+            // and its id are non-null too.
+            ProjectBean projectBean = getSProject();
+            if (projectBean != null && projectBean.getId() != null) {
+                sendRequest(szwhApi.selectCompanyByUserId(projectBean.getId(),tokenResponse.getToken()), requestCode);
+            }
         }
     }
 }
